The accept-all bar on the approval list is shown or hidden purely by the user's position. A project manager with nothing pending still sees it, and confirming sends a request with no ids. After a failed load, or just after a successful accept-all, the bar also stays up and still refers to the earlier rows. Please offer accept-all only when the position allows it and there are loaded requests to accept, whichever of position and list arrives first. If the list empties while the confirmation is open, confirming should send nothing. The positions that qualify stay the same.

The bar's visibility is decided in one place, showPosition, and the only input there is the position string. If it matches PM, PD, DO or SPM in any letter case, approveLayout becomes visible, otherwise it is gone. Nothing in showItems or showEmpty touches the bar, so the list has no say in it. The comment in showItems even admits the consequence: with no rows, approvalIds is already cleared and accept-all sends an empty list.

Take position "PM" and an empty list. Today showPosition makes the bar visible, showItems clears approvalIds and switches the state view to EMPTY, and the bar stays beneath an empty screen. Confirming builds an empty ids list and passes it to submitSelection. With the new lines, canAcceptAll is true but approvalIds is empty, so the bar is gone. With "PM" and rows 12 and 15, approvalIds has two entries, the bar shows, and confirming still submits "12" and "15". For a position such as "XX" the bar is gone in both cases, as now.

The two facts come through separate callbacks, and I should not assume an order between them. So showPosition now stores its answer in canAcceptAll, and a small helper, updateApproveLayout, combines that with whether approvalIds has anything in it. Both showPosition and showItems call the helper. If the position comes first, the bar waits for rows; if the rows come first, canAcceptAll is still false and the bar waits for the position. A short wait before the bar appears is the visible price, and it is the right one, since there is nothing to accept until then.

The simpler alternative is to set the bar to GONE in the empty branch of showItems and leave showPosition alone. That fails as soon as showPosition runs after an empty list, because it would turn the bar back on, and a later list with rows would have no way to know whether it may show it. Another option is to leave the bar up and ignore the tap, but a button that does nothing is worse than no button. I use approvalIds rather than a second row count because those ids are exactly what gets submitted.

showEmpty needs care, because despite its name it puts the screen in the ERROR state. The ids from the previous load survive it, so accept-all would act on requests the user can no longer check. I clear approvalIds there and refresh the bar. If a later load succeeds, showItems fills the ids again and the bar returns, since canAcceptAll is remembered.

showSuccess has the same gap for a shorter time. The requests have just been accepted, yet their ids stay in place until the new list arrives, so a second tap could submit them again. I clear them before presenter.loadList, not after, so that a list answered straight away is not wiped by my own clearing. While an ordinary reload is running the previous ids stay as they are, so the bar does not flicker on every refresh.

One path remains that hiding the bar cannot cover: the confirmation can already be open when a reload comes back empty or fails. The ids are read when the user confirms, so the list could be empty by then. I therefore call submitSelection only when ids has something in it. The dialog closing without a request is acceptable there, because the screen behind it already shows that there is nothing to accept. The comments that name showPosition as the sole authority over the bar, or describe the empty submission, have to be brought in line too.

A test should pin both callback orders: "pm" then one row, and one row then "pm", each ending with the bar visible. It should also check that an empty list, showEmpty and showSuccess each hide the bar, that a following list with rows brings it back without another showPosition, and that a non-matching position keeps it hidden with rows present. Last, confirming after the ids are emptied must not reach submitSelection. A null position still throws at the first comparison, which I leave as it is.

@@ -55,7 +55,8 @@
 
 /**
  * List of pending approvals. It reloads on every resume and whenever the detail screen returns
- * RESULT_OK. The accept-all bar appears only for the positions listed in showPosition.
+ * RESULT_OK. The accept-all bar appears only for the positions listed in showPosition, and only
+ * while there are loaded requests to accept.
  */
 public class PulseApprovalActivity extends BaseActivity implements ApprovalView, DetailNavigator {
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -63,7 +64,8 @@
     @BindView(R.id.state) MultiStateView state;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     /**
-     * Shown or hidden by showPosition; it holds the accept-all button bound to onAcceptAllClick.
+     * Shown or hidden by updateApproveLayout; it holds the accept-all button bound to
+     * onAcceptAllClick.
      */
     @BindView(R.id.approve_layout) LinearLayout approveLayout;
 
@@ -72,10 +74,16 @@
     private PulseApprovalAdapter adapter;
     private List<PostpaidMaster> approvals;
     /**
-     * Ids of the rows most recently passed to showItems, parsed to integers; onAcceptAllClick
-     * turns them back into strings for submitSelection.
+     * Ids of the rows most recently passed to showItems, parsed to integers, and emptied by
+     * showEmpty and showSuccess; onAcceptAllClick turns them back into strings for
+     * submitSelection.
      */
     private List<IntHolder> approvalIds;
+    /**
+     * Whether the position last passed to showPosition may accept all requests at once;
+     * updateApproveLayout combines it with approvalIds.
+     */
+    private boolean canAcceptAll;
 
     /**
      * Points at this activity and is handed to each new adapter, so row taps reach openDetail.
@@ -178,7 +186,16 @@
     public void showPosition(String position) {
         // Case-insensitive match against the four listed codes; any other value hides the bar. A
         // null position throws.
-        if (position.equalsIgnoreCase("PM") || position.equalsIgnoreCase("PD") || position.equalsIgnoreCase("DO") || position.equalsIgnoreCase("SPM")) {
+        canAcceptAll = position.equalsIgnoreCase("PM") || position.equalsIgnoreCase("PD") || position.equalsIgnoreCase("DO") || position.equalsIgnoreCase("SPM");
+        updateApproveLayout();
+    }
+
+    /**
+     * Shows the accept-all bar only when the position allows it and there are ids to submit. The
+     * position and the list arrive separately, so each callback that changes one calls this.
+     */
+    private void updateApproveLayout() {
+        if (canAcceptAll && !approvalIds.isEmpty()) {
             approveLayout.setVisibility(View.VISIBLE);
         } else {
             approveLayout.setVisibility(View.GONE);
@@ -189,8 +206,8 @@
     public void showItems(List<PostpaidMaster> items) {
         // Keep only the ids of the currently listed items
         approvalIds.clear();
-        // With no rows the old adapter stays attached and only the state view switches to EMPTY;
-        // approvalIds was already cleared, so accept-all then sends an empty list.
+        // With no rows the old adapter stays attached and the state view switches to EMPTY;
+        // approvalIds was already cleared, so updateApproveLayout hides the accept-all bar.
         if (items.size() > 0) {
             //add to Integer arrayList
             for (PostpaidMaster item : items) {
@@ -205,12 +222,16 @@
         } else {
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
+        updateApproveLayout();
         // Stops the pull-to-refresh spinner whether or not the list had rows.
         swipe.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
+        // The earlier rows are no longer on screen, so they must not be accepted from here.
+        approvalIds.clear();
+        updateApproveLayout();
         // This callback shows the ERROR state; EMPTY is set only by showItems with no rows.
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
@@ -219,6 +240,9 @@
     @Override
     public void showSuccess() {
         state.setViewState(MultiStateView.ViewState.LOADING);
+        // The submitted requests are done; the bar returns only if the reload brings new rows.
+        approvalIds.clear();
+        updateApproveLayout();
         // After a successful accept-all the list is fetched again, and the new rows arrive through
         // showItems.
         presenter.loadList();
@@ -276,7 +300,10 @@
 	                    ids.add(id.getValue().toString());
 	                }
 
-	                presenter.submitSelection(ids);
+	                // A reload may have emptied the list while this dialog was open.
+	                if (!ids.isEmpty()) {
+	                    presenter.submitSelection(ids);
+	                }
 	            }
         	});
     }
